The device list lets the user delete every row. Pressing the delete button on the last device leaves only the footer, so the form has no fields left to type into. Screens that always need at least one device, or some other minimum, have no way to prevent this. I'd like the adapter to accept an optional minimum number of device rows. While the list is at or below that minimum, the delete buttons should be hidden and should do nothing. Without a minimum, deletion should behave exactly as it does now.

Today every device row gets the same delete handler. In `bindDevice`, `delTv` receives a click listener that calls `removeItem(position)` and then `notifyDataSetChanged()`. `removeItem` drops that index from `brands`, `types` and `numbers`. Nothing checks how many rows remain. With one device, pressing delete empties all three lists. `getItemCount` then returns only the footer row, and the user has no fields left. The caller builds the adapter from three lists it owns, so it could re-add a blank row afterwards. But the adapter gives it no signal that a delete happened, so the caller cannot react in time.

The cleanest fix is a floor that the adapter itself enforces. I add an int field `minDevices`, defaulting to 0, and a public `setMinDevices(int)` next to `setListener`. Like the listener, it is optional configuration that the caller sets after construction. This keeps the existing constructor and `setListener` untouched, so the current construction of the adapter from `brandList`, `typeList` and `amountList` compiles and behaves as before. A negative argument is clamped to 0 with `Math.max`, so a bad value cannot mean anything odd. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new button state at once.

The decision lives in one private helper, `canDelete()`, which returns `brands.size() > minDevices`. `brands` alone decides the row count, and the three lists are kept the same length, so comparing its size is enough. With the default of 0 the helper is true whenever any device row exists. Any bound device row implies `brands.size()` is at least 1, so the default path is identical to today's.

I apply the helper in two spots in `bindDevice`. First, `delTv` gets `setVisibility(canDelete() ? View.VISIBLE : View.INVISIBLE)`. I chose INVISIBLE over GONE so the row layout keeps its width and the edit fields do not jump when the button disappears. Second, the click handler returns early when `canDelete()` is false. The visibility alone is not enough. A click can be queued on a button that was visible at bind time, or the caller can shrink the lists without notifying. The guard is evaluated at click time against the live list, so it is authoritative.

The existing full refresh after a delete does the rest. When deleting brings the count down to the minimum, `notifyDataSetChanged()` rebinds every visible row. Each row then re-evaluates `canDelete()` and hides its button. When the caller later adds rows and notifies, the buttons come back.

Two examples with `setMinDevices(1)`. With one device, the present code lets delete leave empty lists, and the footer moves to position 0. With the new code the button is invisible and a stray click returns without touching the lists, so the row stays. With two devices, deleting row 0 leaves one device in all three lists, as it does today. The refresh then hides the remaining row's delete button. Without `setMinDevices`, two devices still delete down to zero exactly as now.

One edge case is worth stating. The minimum only blocks deletion; it never pads the lists. If the caller hands over fewer rows than the minimum, the adapter shows what it has, with delete hidden. Filling the lists stays the caller's job, because the adapter does not know what a blank entry should be. I say this in the field's comment. I also update the class comment about the delete button and the comment inside the delete handler, since both currently say deletion is unconditional.

A test should pin down several things. With the default, the delete button is visible on every row and deleting the only row empties the lists. With a minimum of 1, a single row shows an invisible button, and invoking its click leaves all three lists unchanged. With a minimum of 1 and two rows, one delete succeeds and the survivor's button becomes invisible after rebinding. `setMinDevices(-3)` should behave like 0.

@@ -5,7 +5,9 @@
  * onBindViewHolder either fills a device row through bindDevice or wires the footer click to the
  * ItemListener. Each field gets its own TextWatcher from createWatcher, which writes edits back
  * into the list at that row's index. The delete button removes that index from all three lists and
- * then refreshes the whole list. The lists are held by reference, so the caller sees every edit.
+ * then refreshes the whole list, unless that would leave fewer rows than the minimum set through
+ * setMinDevices; at the minimum the buttons are hidden. The lists are held by reference, so the
+ * caller sees every edit.
  */
 package com.sellabex.consumer.module.adapter;
 
@@ -40,6 +42,11 @@
      */
     private ArrayList<String> brands, types, numbers;
     private ItemListener listener;
+    /**
+     * Fewest device rows the delete button may leave. The default of 0 lets every row be deleted.
+     * The adapter never adds rows to reach this count; it only stops deletion below it.
+     */
+    private int minDevices = 0;
 
     public AddDevicesAdapter(ArrayList<String> brands, ArrayList<String> types, ArrayList<String> numbers) {
         this.brands = brands;
@@ -52,6 +59,15 @@
      */
     public void setListener(ItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the fewest device rows that must remain. While the list holds no more rows than this,
+     * the delete buttons are hidden and ignore clicks. Negative values count as 0.
+     */
+    public void setMinDevices(int minDevices) {
+        this.minDevices = Math.max(0, minDevices);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,17 +138,30 @@
         TextWatcher numberWatcher = createWatcher(2, position);
         holder.numEd.addTextChangedListener(numberWatcher);
         holder.numEd.setTag(numberWatcher);
+        // At the minimum row count the button stays in the layout but cannot be seen.
+        holder.delTv.setVisibility(canDelete() ? View.VISIBLE : View.INVISIBLE);
         holder.delTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked again at click time, since the lists may have shrunk since this bind.
+                if (!canDelete()) {
+                    return;
+                }
                 // Removing the same index from all three lists keeps them aligned. The full
                 // refresh then rebinds every visible row, giving each watcher and delete click its
-                // new index. Example: deleting row 1 of 3 devices leaves 2, and the footer moves
-                // from position 3 to position 2.
+                // new index and showing or hiding each delete button. Example: deleting row 1 of
+                // 3 devices leaves 2, and the footer moves from position 3 to position 2.
                 removeItem(position);
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * True while deleting one row would still leave at least minDevices rows.
+     */
+    private boolean canDelete() {
+        return brands.size() > minDevices;
     }
 
     private void removeItem(int position) {
